The frame size enum offers lookups by label, by name and by code, but nothing that works with the frame size as a number. A caller holding "8 bits" has to remember to subtract one before calling get(int), and get(8) quietly returns the 9-bit entry instead. There is also no way to ask which entry is needed to hold a given number of bits, what mask a frame has, or how many bytes a frame takes. Callers should be able to work directly in frame sizes. The existing lookups and values must stay exactly as they are.

Each entry of fsize_t carries three things. The first is an integer code, which is the frame size minus one. The second is a constant-style name. The third is a label, the size written as decimal text. The static lookups map those forms back to entries. get(String) matches the label, getByName matches the name and get(int) matches the code, and all three return null on a miss. That covers every stored form, but none of them is the one a caller usually holds: the frame size as an int.

The doc comments already show where this goes wrong. get(int) notes that get(8) returns SPI_FRAMESIZE_9, and getValue tells the reader to add one to get back to a size. Writing warnings is the only defence the type has today. Anyone who computes a width as a number has two ways out, and both are clumsy. They can format it as a string and call get(String), or they can remember the off-by-one and call get(size - 1). If they forget, get(8) returns a valid entry that is simply wrong, so nothing fails loudly. For values 16 and up the same slip gives null instead, which looks like a different bug altogether.

What I want is a second, size-based way into the enum that sits beside the code-based one and does not replace it. The codes are what the rest of the model stores. They are probably what goes into the register field, and the default SPI_FRAMESIZE_8 plus the literal registration for SPI_FRAMESIZE_9 elsewhere in the program rely on the entries and their values staying as they are. So getValue, get(int), get(String) and getByName keep their exact behaviour. The new pieces only add ways to reach the same entries.

On the static side I am adding getBySize(int), which takes the size in bits. I also want the bounds as named numbers so callers don't write 4 and 16 themselves. MIN_SIZE and MAX_SIZE go next to the existing *_VALUE constants. getBySize checks the size against those bounds first and then hands size - 1 to get(int). Checking first is not strictly needed, because get(int) already returns null for codes outside 3 to 15. But the explicit check keeps the result independent of integer overflow: size - 1 for Integer.MIN_VALUE wraps to Integer.MAX_VALUE. With the check, the method's contract can be read straight off its first lines.

Here is a concrete comparison. Today get(8) yields SPI_FRAMESIZE_9, code 8, size 9. With the new method, getBySize(8) yields SPI_FRAMESIZE_8. getBySize(3) and getBySize(17) both yield null, the same way get("3") and get("17") do today, so the size-based number lookup and the label lookup agree on every input. getBySize(16) yields SPI_FRAMESIZE_16 and getBySize(4) yields SPI_FRAMESIZE_4.

The second static helper answers a question that comes up whenever a payload width is known but the width is not one the peripheral has to match exactly: which entry is the narrowest that still holds N bits? getSmallestFitting(bits) returns null for counts below 1 or above MAX_SIZE. Otherwise it returns getBySize of the larger of bits and MIN_SIZE. So getSmallestFitting(3) gives SPI_FRAMESIZE_4, because nothing smaller exists. getSmallestFitting(12) gives SPI_FRAMESIZE_12, and getSmallestFitting(17) gives null. Zero and negative counts are treated as meaningless rather than rounded up to 4. A request for zero bits is almost certainly a caller error, and null is how this enum already signals "no such entry".

I considered making the existing get(int) smarter, for example by guessing whether the argument is a size or a code. That cannot work: 8 is a valid code and a valid size, and they name different entries. Changing get(int) to take sizes would silently break every caller that passes codes today. A separate, explicitly named lookup is the only safe way.

On the instance side the counterpart is getSize(), which returns value + 1. That is exactly the arithmetic the getValue comment asks callers to repeat by hand, so that comment changes to point at getSize while keeping its worked example. getSize on SPI_FRAMESIZE_8 gives 8, and on SPI_FRAMESIZE_16 it gives 16. For every entry getBySize(e.getSize()) returns e, and that round trip is the first thing a test should check across all thirteen entries in VALUES.

Once the size is a first-class number, a few derived quantities follow naturally, and they belong on the entry rather than scattered through callers. getMask() returns (1 << getSize()) - 1, which is 0xF for SPI_FRAMESIZE_4, 0xFF for SPI_FRAMESIZE_8 and 0xFFFF for SPI_FRAMESIZE_16. The largest shift is 16, well inside an int, so none of these overflow. getBytesPerFrame() returns (getSize() + 7) / 8, the number of whole bytes one frame occupies. That is 1 for sizes 4 through 8 and 2 for sizes 9 through 16, so SPI_FRAMESIZE_12 reports 2.

With the mask in place, fits(int data) tells whether a value has no bits outside the frame, using (data & ~getMask()) == 0. truncate(int data) keeps only the frame's bits. On SPI_FRAMESIZE_12, fits(0xFFF) is true, fits(0x1000) is false and truncate(0x1234) is 0x234. Negative ints have their high bits set, so fits returns false for any of them. I say so in the comment rather than leave it as a surprise. truncate on a negative value simply masks it, which is what masking means.

The documentation has to follow. The file header lists the lookups and says each returns null on a miss. I am extending that sentence to name getBySize and getSmallestFitting and to say that entries now report size, mask and bytes per frame. The comment on the first constant gains a line pointing at getSize. The comments on get(String) and get(int) each gain a pointer to getBySize, so a reader who lands on the wrong lookup is sent to the right one. The VALUES list gets a short note that it is ordered by ascending size. That holds because VALUES_ARRAY lists SPI_FRAMESIZE_4 through SPI_FRAMESIZE_16 in order, and callers iterating for the narrowest or widest entry may depend on it.

There are no new imports. Math.max is in java.lang, and everything else is plain int arithmetic on the existing value field. The getters in this enum use a two-space indent inside their bodies, so the new instance methods follow that. The static methods follow the tab style of the existing lookups, and the null-on-miss convention stays the same. Nothing stored changes: the name, label and code of each entry are untouched, so serialized models and any existing defaults still read the same.

A test should pin down several things. The getBySize/getSize round trip over all of VALUES. getBySize returning null at 3, 17, 0 and Integer.MIN_VALUE. getSmallestFitting at 1, 4, 5, 16 and 17. getMask and getBytesPerFrame at the boundary entries 4, 8, 9 and 16. fits and truncate with a value one bit too wide and with a negative value. It should also assert that get(8) still returns SPI_FRAMESIZE_9 and get("8") still returns SPI_FRAMESIZE_8, so the old behaviour is held in place next to the new lookups.

@@ -2,8 +2,10 @@
  * Enumerates frame sizes 4 to 16, pairing each with an integer code, a constant-style name and a
  * label holding the size as decimal text, and converts between these forms. The code is the size
  * minus one while the label is the size itself, so callers must not mix the two. get(String),
- * getByName and get(int) look entries up by label, name and code respectively, and each returns
- * null when nothing matches.
+ * getByName and get(int) look entries up by label, name and code respectively, and getBySize
+ * looks an entry up by the size as a number; getSmallestFitting picks the narrowest entry that
+ * holds a given number of bits. Each of these returns null when nothing matches. Entries also
+ * report their size, the bit mask of a frame and the number of bytes one frame occupies.
  */
 package com.st.stellar.component.sr5e1_spi;
 
@@ -16,7 +18,8 @@
 public enum fsize_t implements Enumerator {
 	/**
 	 * Each code equals the frame size minus one: SPI_FRAMESIZE_4 has code 3 and SPI_FRAMESIZE_16
-	 * has code 15, giving thirteen entries with codes 3 to 15.
+	 * has code 15, giving thirteen entries with codes 3 to 15. getSize() gives the size itself
+	 * without this arithmetic.
 	 */
 	SPI_FRAMESIZE_4(3, "SPI_FRAMESIZE_4", "4"),
 	SPI_FRAMESIZE_5(4, "SPI_FRAMESIZE_5", "5"),
@@ -57,6 +60,16 @@
 	public static final int SPI_FRAMESIZE_15_VALUE = 14;
 
 	public static final int SPI_FRAMESIZE_16_VALUE = 15;
+
+	/**
+	 * Smallest frame size, in bits, that an entry describes.
+	 */
+	public static final int MIN_SIZE = 4;
+
+	/**
+	 * Largest frame size, in bits, that an entry describes.
+	 */
+	public static final int MAX_SIZE = 16;
 
 	private static final fsize_t[] VALUES_ARRAY =
 		new fsize_t[] {
@@ -75,12 +88,15 @@
 			SPI_FRAMESIZE_16,
 		};
 
+	/**
+	 * All entries in ascending order of frame size, from SPI_FRAMESIZE_4 to SPI_FRAMESIZE_16.
+	 */
 	public static final List<fsize_t> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
 	 * Matches the label, which is the size as text. For example, get("8") returns SPI_FRAMESIZE_8
 	 * (code 7) and get("7") returns SPI_FRAMESIZE_7, while text outside the sizes, such as "3" or
-	 * "17", returns null.
+	 * "17", returns null. getBySize takes the same size as a number.
 	 */
 	public static fsize_t get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -104,7 +120,7 @@
 
 	/**
 	 * Takes the code, not the size, so get(8) returns SPI_FRAMESIZE_9. Codes 0 to 2, or anything
-	 * above 15, return null.
+	 * above 15, return null. Callers holding a size should use getBySize instead.
 	 */
 	public static fsize_t get(int value) {
 		switch (value) {
@@ -125,6 +141,29 @@
 		return null;
 	}
 
+	/**
+	 * Takes the frame size in bits, not the code, so getBySize(8) returns SPI_FRAMESIZE_8. Sizes
+	 * below MIN_SIZE or above MAX_SIZE return null.
+	 */
+	public static fsize_t getBySize(int size) {
+		if (size < MIN_SIZE || size > MAX_SIZE) {
+			return null;
+		}
+		return get(size - 1);
+	}
+
+	/**
+	 * Returns the narrowest entry whose frame holds the given number of bits, so
+	 * getSmallestFitting(3) returns SPI_FRAMESIZE_4 and getSmallestFitting(12) returns
+	 * SPI_FRAMESIZE_12. A count below 1 or above MAX_SIZE returns null.
+	 */
+	public static fsize_t getSmallestFitting(int bits) {
+		if (bits < 1 || bits > MAX_SIZE) {
+			return null;
+		}
+		return getBySize(Math.max(bits, MIN_SIZE));
+	}
+
 	private final int value;
 
 	private final String name;
@@ -138,11 +177,48 @@
 	}
 
 	/**
-	 * Returns the code (size minus one), so converting back to a size needs getValue() + 1; for
+	 * Returns the code (size minus one). getSize() converts back to a size by adding one; for
 	 * example, 7 + 1 = 8 for SPI_FRAMESIZE_8.
 	 */
 	public int getValue() {
 	  return value;
+	}
+
+	/**
+	 * Returns the frame size in bits, which is getValue() + 1.
+	 */
+	public int getSize() {
+	  return value + 1;
+	}
+
+	/**
+	 * Returns a mask with the lowest getSize() bits set, for example 0xFF for SPI_FRAMESIZE_8 and
+	 * 0xFFFF for SPI_FRAMESIZE_16.
+	 */
+	public int getMask() {
+	  return (1 << getSize()) - 1;
+	}
+
+	/**
+	 * Returns the number of whole bytes needed to hold one frame: 1 up to SPI_FRAMESIZE_8 and 2
+	 * above it.
+	 */
+	public int getBytesPerFrame() {
+	  return (getSize() + 7) / 8;
+	}
+
+	/**
+	 * Tells whether data has no bits set outside the frame; negative values never fit.
+	 */
+	public boolean fits(int data) {
+	  return (data & ~getMask()) == 0;
+	}
+
+	/**
+	 * Keeps only the bits of data that belong to the frame.
+	 */
+	public int truncate(int data) {
+	  return data & getMask();
 	}
 
 	public String getName() {
